The file information dialog only repeats what was stored in the recent-document entry when the file was recorded. If the document has been saved over, grown or been touched since then, the dialog still reports the old size and the old modification date, which is misleading on a screen meant to describe the file. When the file still exists at its recorded path, the dialog should show its current size and last-modified date from disk. When the file is gone or cannot be checked, it should keep showing the stored values as it does today.

Today initViews fills the four text views straight from the RecentDocument the constructor stores. The name comes from fileInfo.fileName and the path from fileInfo.filePath. The size is fileInfo.fileSize passed through Formatter.formatFileSize. The date is fileInfo.lastModified wrapped in a Date and formatted with "yyyy-MM-dd". Nothing checks the file itself. The entry is a snapshot taken whenever the document was added to the recent or favourite lists. Once that document changes on disk, the snapshot and the real file drift apart, and the dialog goes on showing the snapshot.

The name and the path are the identity of the entry, so they stay as they are. The size and the date describe the file's current state, and those are the values a user opening an "information" dialog expects to be current. So the fix touches only those two values. Each one should prefer what the file system reports and fall back to the stored field when the file cannot be found.

I want one small lookup that turns fileInfo.filePath into a File only when it names an existing regular file, and returns null otherwise. A null or empty path, a missing file, a directory, or a SecurityException from the check all give null. Two helpers then pick a value each. The size helper uses file.length() whenever a file was found. Because isFile already confirmed the file exists, a length of 0 really means an empty file, and showing 0 bytes for it is correct. The date helper uses file.lastModified(), but only when it is greater than 0. The File API returns 0 when it cannot read the timestamp, and in that case the stored fileInfo.lastModified is a better answer than the epoch. Both helpers return a long. That covers the stored fields whether they are declared int or long, so the existing formatting calls keep their shape. filePath is probably a String, since the path view already receives it through setText. The lookup reads it as one.

One alternative would be to refresh the RecentDocument itself, writing the disk values back into fileInfo. I don't want that. The object is public and handed in by several callers from the reading screen and the file bottom sheets. Mutating it as a side effect of showing a dialog could change what those lists display or persist. Reading the values into locals keeps the dialog read-only, which is what the header comment promises. Another option would be to hide the stored values entirely when the file is missing. That would leave the size and date views showing their layout placeholders for deleted files, which is worse than the stale-but-real values shown now.

Two examples. Suppose an entry was stored with fileSize 1000 and lastModified 0, and the file now on disk is 2048 bytes long with a timestamp of 86400000 ms. Today the dialog formats 1000 bytes and shows 1970-01-01 in UTC. With the new lines it formats 2048 bytes and shows 1970-01-02 in UTC. If that same entry's path no longer exists, findFileOnDisk returns null. Both helpers then return the stored fields, and the dialog shows 1000 bytes and 1970-01-01 exactly as before.

The edge cases follow from the File API. A path that points to a directory is not treated as the document, so the stored values win there. An empty existing file reports size 0 but still shows its real date. A file whose timestamp cannot be read keeps the stored date while showing its live size. The early return when fileInfo is null stays in front of all of this, so the lookup never runs without a document. These are three cheap stat calls on the UI thread when the dialog is built, which I consider acceptable for a single file.

Beyond initViews and the new helpers, the file needs a java.io.File import. The class header comment has to stop saying the views are filled purely from fileInfo. The inline comments above the size and date lines describe fileInfo.fileSize and fileInfo.lastModified directly, so I reword them to talk about "the size" and "the date", which may now come from disk. The example about 0 showing as 1970-01-01 is still true of the formatting.

Callers are unaffected in shape. They construct the dialog with a context and a RecentDocument and call initViews, and both signatures stay. The Robolectric test that reads the binding text after opening the dialog probably uses a path that does not exist in the test environment. It should therefore still see the stored values, but that needs checking against its fixtures.

A focused test should create a temporary file and build a RecentDocument whose stored size and date deliberately differ from it. It should then assert that dlSize and dlDate reflect the temporary file. A second case should point the same entry at a non-existent path and assert the stored values come back. A third should point it at a directory and check that the stored values are used there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one RecentDocument: its name, size, last-modified date and path.
  * createBinding inflates the layout and checks each required text view. initViews then fills those
- * views from fileInfo, which the constructor stores.
+ * views from fileInfo, which the constructor stores. When the document is still on disk at its
+ * recorded path, its current size and last-modified date are shown instead of the stored ones.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.mx.lanlelin.tool.pdfreader.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,13 +36,47 @@
 		// the layout.
 		if (fileInfo == null) return;
 		DialogInformationBinding binding = (DialogInformationBinding) this.binding;
+		// The stored values describe the file when it was recorded; if it is still on disk, its
+		// current size and date are shown instead.
+		File file = findFileOnDisk();
 		binding.dlName.setText(fileInfo.fileName);
-		// fileSize is read as a byte count and shown as a readable size with a unit.
-		binding.dlSize.setText(Formatter.formatFileSize(getContext(), fileInfo.fileSize));
-		// lastModified is read as epoch milliseconds and shown as a day in the default time zone;
-		// for example, 0 shows as 1970-01-01 in UTC.
-		binding.dlDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(fileInfo.lastModified)));
+		// The size is a byte count and is shown as a readable size with a unit.
+		binding.dlSize.setText(Formatter.formatFileSize(getContext(), currentSize(file)));
+		// The date is epoch milliseconds and is shown as a day in the default time zone; for
+		// example, 0 shows as 1970-01-01 in UTC.
+		binding.dlDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentLastModified(file))));
 		binding.dlPath.setText(fileInfo.filePath);
+	}
+
+	/**
+	 * Returns the document's file when filePath names an existing regular file, or null when the
+	 * path is empty, missing, a directory or cannot be checked.
+	 */
+	private File findFileOnDisk() {
+		String path = fileInfo.filePath;
+		if (path == null || path.isEmpty()) return null;
+		File file = new File(path);
+		try {
+			return file.isFile() ? file : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// The length on disk wins over the stored size, because the document may have been rewritten
+	// since it was recorded. An existing empty file really is 0 bytes, so that value is kept.
+	private long currentSize(File file) {
+		if (file != null) return file.length();
+		return fileInfo.fileSize;
+	}
+
+	// File.lastModified() gives 0 when the time cannot be read; the stored value is used then.
+	private long currentLastModified(File file) {
+		if (file != null) {
+			long modified = file.lastModified();
+			if (modified > 0) return modified;
+		}
+		return fileInfo.lastModified;
 	}
 
 	@NonNull
